A receiver that cares about one download, such as a screen for a single film, gets the events of every download today. Filtering on its own side is not enough. The repeat check compares each event with whichever download reported last, so another download's event can hide a repeated Wi-Fi-only refusal or make a first one look repeated. Let callers register for a given download item, so that only its events are delivered and only they count for repeat checks. Other downloads' connection errors should not be reported during that time. Registration for all downloads must keep working as it does now.

The provider has one callback slot and one `lastState`, and both serve every download. The comment on `lastState` says so directly: it is shared across all downloads rather than kept per id, and the repeat checks compare against whichever download reported last. For a receiver that shows a list of downloads this is tolerable. For a receiver that shows a single download it causes two separate problems.

The first problem is noise. `registerDownloadChangeListener` takes only a callback, so the receiver is told about downloads it does not display and has to discard them itself. That alone would be a small inconvenience, because the receiver could compare ids on its side.

The second problem cannot be solved by the receiver. The `OnlyWiFiError` branch chooses between `CannotDownloadOnMobileData` and `Other` by looking at `lastState`. By the time the callback runs, that choice is already made, and another download may have influenced it. Filtering afterwards removes the foreign events but leaves the wrong classification in place.

Take downloads A and B, with a receiver that is interested only in A. A reports `OnlyWiFiError`, B reports some other control state, and A reports `OnlyWiFiError` again. Under the present lines A's first event goes out as `Other`. B then becomes the previous event, so A's second `OnlyWiFiError` also goes out as `Other`. The receiver never gets `CannotDownloadOnMobileData`, although A was refused twice in a row. With a registration limited to A, B's event is skipped, `lastState` still holds A's `OnlyWiFiError`, and the second event goes out as `CannotDownloadOnMobileData`.

The opposite mistake is possible too. If B reports `OnlyWiFiError` first and A reports its own first `OnlyWiFiError` next, the present check sees a repeat and sends `CannotDownloadOnMobileData` for A. With the limited registration B's event never counts, so A's first refusal is sent as `Other`, which is what the comment in that branch promises for a first refusal.

The fix therefore has to sit inside `onDownloadChange`, before the state is chosen. I put the filter right after the item is mapped, because the mapped item is what carries the id I compare. An event of another download is still mapped, but the method returns before a `DownloadChange` is built. Nothing after that point runs for it: no dispatch and no update of `lastState`. I accept the extra mapping, since it happens for every event today anyway, and I would rather not assume which field of `DownloadInfo` matches the item's id.

I considered keeping a map of previous states per id for everyone instead. It would correct the classification for all receivers, but it would also change what the existing registration delivers. A loss of network probably hits several downloads at once, and a shared previous state helps to keep that from being announced once per download. A per-id map would also leave the noise problem untouched. Limiting the registration solves both problems for the receiver that has them and leaves the shared behaviour alone.

The entry point is an overload of `registerDownloadChangeListener` that takes a `DownloadItem` before the callback. `DownloadViewModel` obtains this provider from the dependency injection scope, and a call with only a callback still resolves to the present function. I do not add an optional parameter to that function: placed after the callback it would break trailing lambda calls, and placed before it would break positional ones. Taking the item rather than a bare id lets both sides of the comparison use the same `id` property, so no assumption about its type is needed.

The lifetime of `lastState` needs care. When a limited registration starts, the stored state may belong to any download, so it has to be cleared; otherwise A's first refusal could be compared with something B reported earlier. When a limited registration ends, the stored state describes only the watched download, so it is cleared again together with `watchedItem`. A plain unregistration with no watched item does not touch `lastState`, exactly as now.

Switching registrations without unregistering first is the next case. The callback slot is documented as replaceable, so a receiver may go from A to B directly. If the same listener were attached twice, the helper might deliver each event twice, and a single `OnlyWiFiError` would then look like its own repeat. I have not confirmed how `addListener` treats duplicates, so the limited registration unregisters first whenever a callback is set. The plain registration does this only when a watched item is active, which means that repeated plain registrations still make the same calls as today.

Detaching first also settles the order of the assignments. The watched item, the cleared `lastState` and the new callback are all in place before `addListener` runs, so the first event finds a complete setup. If the helper calls its listeners from another thread, an event already in progress could still overlap with a switch. That risk probably exists for the callback slot today, and it still has to be checked whether the helper uses one thread.

One consequence deserves to be written down for callers. Because a skipped event ends early, a connection error of another download is not passed to the error handler while one item is watched. That follows from the purpose of the registration, but it might surprise someone, so the KDoc of the new overload states it. The same KDoc says that an item whose download never reports simply leaves the callback silent.

Tests should pin down both sequences above, with a mocked mapper that returns items with different ids. For a limited registration, the interleaved sequence must yield `Other` and then `CannotDownloadOnMobileData`, and B's preceding refusal must not affect A's first one. For the plain registration, the same sequences must give today's results, including the misleading ones. A further test should switch from A to B and check that the listener is detached before it is attached again, and that B's first `OnlyWiFiError` goes out as `Other` even if A has just reported one.

@@ -4,7 +4,9 @@
  * list item. It then picks a DownloadChange.State subtype from the current control state and the
  * previous event's control state, and records the current one. At construction the profile id from
  * the credential holder is pushed into the helper. Register attaches the listener and sets the
- * callback; unregister detaches it and drops the callback.
+ * callback; unregister detaches it and drops the callback. Registration can also be limited to one
+ * download, in which case the events of all others are skipped and do not count as the previous
+ * event.
  */
 package gpm.tnt_premier.features.download.businesslayer.providers
 
@@ -31,11 +33,18 @@
 ) {
 
     /**
-     * Control state of the previous event. It is shared across all downloads rather than kept per
-     * id, so the repeat checks compare against whichever download reported last. It is null until
-     * the first event.
+     * Control state of the previous event that was not skipped. While every download is reported,
+     * it is shared across all of them rather than kept per id, so the repeat checks compare against
+     * whichever download reported last. While a single download is watched, only its own events are
+     * recorded, so the repeat checks compare that download with itself. It is null until the first
+     * event, and it is cleared whenever a watch starts or ends.
      */
     private var lastState: DownloadStateModel.ControlState? = null
+    /**
+     * The only download whose events are handled, or null while the events of every download are.
+     * Just the id is compared, so an item that was mapped in an earlier state still matches.
+     */
+    private var watchedItem: DownloadItem? = null
     /**
      * Single callback slot: registering again replaces it. Events that arrive while it is null are
      * still mapped but not delivered.
@@ -58,6 +67,11 @@
                 downloadInfo,
                 downloadState
             )
+
+            // The id is taken from the mapped item, so the check can only happen after mapping.
+            // Returning here keeps a foreign event away from the callback and from lastState.
+            if (!isWatched(downloadItem)) return
+
             val downloadChange =
                 DownloadChange(downloadItem, downloadState)
 
@@ -94,7 +108,9 @@
                 }
                 is DownloadStateModel.ControlState.OnlyWiFiError -> {
                     // Here the first OnlyWiFiError goes out as Other. Only an OnlyWiFiError that
-                    // directly follows another one becomes CannotDownloadOnMobileData.
+                    // directly follows another one becomes CannotDownloadOnMobileData. Without a
+                    // watched item the two may come from different downloads; with one, both belong
+                    // to it and events of other downloads in between do not matter.
                     if (lastState is DownloadStateModel.ControlState.OnlyWiFiError)
                         onDownloadStateChanged?.invoke(DownloadChange.State.CannotDownloadOnMobileData(downloadChange))
                     else onDownloadStateChanged?.invoke(DownloadChange.State.Other(downloadChange))
@@ -117,12 +133,47 @@
         downloadHelper.getDownloadCurrentProfile(item.id)?.let { it.state != 200 } == true
 
     /**
+     * Reports the events of every download. A registration that was limited to one download is
+     * ended first.
+     *
      * The callback is set before the listener is attached, so the very first event already has a
      * receiver.
      */
     fun registerDownloadChangeListener(onDownloadItemChanged: (DownloadChange.State) -> Unit) {
+        if (watchedItem != null) unregisterDownloadChangeListener()
+
         onDownloadStateChanged = onDownloadItemChanged
         downloadHelper.addListener(downloadListener)
+    }
+
+    /**
+     * Reports only the events of the download with the id of [item]. It uses the same single
+     * callback slot, so it replaces any earlier registration, and it is ended by
+     * [unregisterDownloadChangeListener].
+     *
+     * Events of other downloads are skipped completely: they are not delivered, they do not
+     * influence the repeat checks, and their connection errors are not passed to the error handler.
+     * If the download never reports anything, the callback is never invoked.
+     */
+    fun registerDownloadChangeListener(
+        item: DownloadItem,
+        onDownloadItemChanged: (DownloadChange.State) -> Unit
+    ) {
+        // Detach an earlier registration, so that the listener is not attached twice and no event
+        // arrives while the watched item is being switched.
+        if (onDownloadStateChanged != null) unregisterDownloadChangeListener()
+
+        watchedItem = item
+        // The recorded state may come from any download, so the watched one starts afresh.
+        lastState = null
+        onDownloadStateChanged = onDownloadItemChanged
+        downloadHelper.addListener(downloadListener)
+    }
+
+    // Every download counts as watched while the registration is not limited to one
+    private fun isWatched(item: DownloadItem): Boolean {
+        val watched = watchedItem ?: return true
+        return watched.id == item.id
     }
 
     fun unregisterDownloadChangeListener() {
@@ -130,6 +181,13 @@
         // nobody receives them.
         downloadHelper.removeListener(downloadListener)
         onDownloadStateChanged = null
+
+        // After a watch, lastState describes only the watched download and must not be compared
+        // with the events of a later registration.
+        if (watchedItem != null) {
+            watchedItem = null
+            lastState = null
+        }
     }
 
     fun resume(id: String) = downloadHelper.resume(id)
